There is no way to return the saved locations to their first-run state. A user who wants to start over, or whose "current location" page still carries the name from a previous app language, has no clean option. Today a screen would have to clear the shared list itself and save it. That leaves an empty list on disk, and an empty list never brings the current-location page back. The store should offer a reset that forgets every added location and all stored weather. It should leave exactly the page a first run creates, in today's locale and zone, and persist it.

The constructor reads the serialized list from the file in app storage. Only when nothing could be read, because the file is missing or deserialization failed, does it build a one-element list. That element is a `WeatherDataObject` whose city is the `current_location` string, whose country is `Locale.getDefault().getCountry()` and whose time zone is `TimeZone.getDefault().getID()`. The first-run page therefore exists only as a side effect of `loaded == null`.

Nothing else in the store can recreate that page. Callers work directly on the list that `getItems()` hands out, and tests set up state with `getItems().clear()` followed by `add` and `save`. If a screen tried to offer "start over" that way, clear and then save, the file would hold an empty `ArrayList`. On the next launch `readObject` returns that empty list, `loaded` is not null, and the default page is never added back. The user ends up with zero pages. Pages are indexed from 0 throughout the app, so `getItem(0)` would fail. A reset is a real gap, not a convenience.

A second reason is language. The city of the current-location page is the localized string captured at the moment the page was created, and it is then serialized. If the user later changes the device language, the page keeps the old wording, and its country and zone keep the old values too. Rebuilding the page is the only way to refresh them, and that is exactly what a reset would do.

I want the construction of that default page in one place, so the first run and the reset cannot drift apart. I pull the four lines out of the constructor into a private static helper, `newCurrentLocation(Context)`, that returns the fresh object. The constructor's fallback branch then becomes "new list, add the helper's result". Its behaviour is unchanged: same string resource, same locale country, same default zone ID, same single element.

The public method `reset(Context)` clears `items` in place, adds a fresh current-location page, and calls `save(context)`. Clearing in place rather than swapping the list matters for two reasons. `items` is final, and every caller that holds the list from `getItems()` is looking at that same object. Since the store is shared through the `instances` map, any open screen sees the single page immediately. I make `reset` synchronized like `save`. `save` is also synchronized on the same instance, and Java monitors are reentrant, so calling it from inside is fine.

I considered deleting the file instead of saving. The next construction would then fall into the `loaded == null` branch by itself. But the store is cached per file for the whole process, so no new construction happens until the process dies. The in-memory list would disagree with storage until then. Writing the fresh one-page list keeps memory and disk the same, and it uses the stored format already in place, a serialized `ArrayList` of `WeatherDataObject`, so nothing about saved data changes.

Take an example. Suppose the list holds three pages: the current location, then Oslo, then Lima, each with weather. Today, clearing and saving gives a file containing `[]`, and the next launch shows no pages. After `reset(context)` on a device set to German in Germany, the list holds one object. Its city is the German text of `current_location`, its country is "DE", and its zone is whatever `TimeZone.getDefault().getID()` reports, for instance "Europe/Berlin". It carries no weather, since a bare `WeatherDataObject` is what the first run produces too. The file now holds that same one-element list, so a cold start reads it back unchanged. A second example: calling reset on a store that already holds only the first-run page simply replaces that page with an equivalent fresh one. The only visible difference is a refreshed name, country and zone.

There are edge cases. `getInstance` accepts a null context for detached screens, but `reset` needs a real one for `getString`, just as the constructor does. Passing null would throw at the resource lookup, so callers must hand in a live context. If the write fails, `save` logs through `AppHelper.logException` as it does today. Memory is still reset, and storage does not hold the fresh list until the next successful save. That is the same failure mode every other save already has. Callers probably also want to mark the page for reload, since the app uses a reload flag on the data object. That choice belongs to the screen that triggers the reset, so the store leaves the new object's defaults alone.

I also update the class comment so it says a reset returns the store to the first-run state. Nothing else needs to change. `getItems`, `getItem`, `save` and `toCalendar` keep their signatures and behaviour, so every existing call site compiles and behaves as before.

A test should fill the store with several pages, call `reset`, and assert three things: the size is one, `getItem(0).getCity()` equals the `current_location` string, and the list object returned by `getItems()` is the same instance as before. Because the store is cached per file, it should also read the file back directly with an `ObjectInputStream` and check that one item was persisted, not an empty list.

@@ -23,7 +23,8 @@
 
 /**
  * The user's locations and their last weather, one page each, kept in a file in app storage. A first
- * run holds one entry: the device's current location, with no weather yet.
+ * run holds one entry: the device's current location, with no weather yet. A reset brings the store
+ * back to that first-run state.
  */
 public class WeatherDataStore {
 
@@ -45,13 +46,18 @@
 		}
 		if (loaded == null) {
 			loaded = new ArrayList<>();
-			WeatherDataObject current = new WeatherDataObject();
-			current.setCity(context.getString(R.string.current_location));
-			current.setCountry(Locale.getDefault().getCountry());
-			current.setTimeZone(TimeZone.getDefault().getID());
-			loaded.add(current);
+			loaded.add(newCurrentLocation(context));
 		}
 		items = loaded;
+	}
+
+	/** A page for the device's current location, in the present locale and zone, with no weather yet. */
+	private static WeatherDataObject newCurrentLocation(Context context) {
+		WeatherDataObject current = new WeatherDataObject();
+		current.setCity(context.getString(R.string.current_location));
+		current.setCountry(Locale.getDefault().getCountry());
+		current.setTimeZone(TimeZone.getDefault().getID());
+		return current;
 	}
 
 	/** The store of the app's storage; a detached screen (null) gets the one already loaded. */
@@ -85,6 +91,17 @@
 		}
 	}
 
+	/**
+	 * Forgets every added location and all stored weather, leaving only the current-location page of a
+	 * first run, and writes that back to app storage. The list from {@link #getItems()} is cleared in
+	 * place, so screens holding it see the change.
+	 */
+	public synchronized void reset(Context context) {
+		items.clear();
+		items.add(newCurrentLocation(context));
+		save(context);
+	}
+
 	/** The given instant as a calendar in the given zone. */
 	public Calendar toCalendar(long millis, String timeZone) {
 		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
